In the published-items contract, each detail screen spells out its data and result methods twice, once on the presenter and again on the paired view. Nothing ties the two lists together, so a signature can change on one side and silently stay behind on the other. The cancel result is written four times in all. Each of these methods should be declared in one place, and code that only reports results should be able to depend on just that part. Existing presenters, views and models must keep compiling and behaving exactly as they do now.

The contract describes two detail screens, and for each it keeps two copies of the same callback list. MyPublishedDetailPresenter ends with showData, showConfirmResult, showCancelResult and showUpdateConfirm, and MyPublishedDetailView consists of exactly those four methods again. The class detail repeats the pattern with showData and showCancelResult on both sides. Even the header comment records the duplication, saying that each detail presenter declares the same methods as its paired view. That is a rule the file states in prose and leaves to discipline.

The cause is that the contract has no type for the thing both sides share. A presenter here has two roles: it accepts requests such as requestData and cancel, and it receives outcomes such as showCancelResult. The view has only the second role. Because the second role has no name of its own, it is copied into each interface that needs it, and showCancelResult with its boolean and String ends up declared four times.

The practical weakness is drift. Suppose someone gives showCancelResult on MyPublishedDetailView an extra int parameter and forgets the presenter. Under the present declarations the contract itself still compiles, with one side taking two arguments and the other three, and the mismatch only shows up wherever a presenter forwards the call, if it shows up at all. With a single declaration that both interfaces inherit, the same change reaches both at once and every implementer has to follow. The half-changed state can no longer be written by accident.

There is a second gain in what a caller can ask for. MyPublishedClassDetailModel takes a MyPublishedClassDetailPresenter under the parameter name callBack, so it is handed the request methods along with the results. A named callback type lets such a model accept only the results later on. I leave the constructor alone, since passing the presenter stays valid and narrowing it is a separate decision for that class.

So I introduce three small interfaces at the top of the contract. MyPublishedCancelCallback holds showCancelResult, the one outcome the two detail screens have in common. MyPublishedDetailCallback extends it with the order detail's showData, showConfirmResult and showUpdateConfirm. MyPublishedClassDetailCallback extends it with the class detail's own showData. Each presenter and each view then names its callback in its extends clause and drops its own copies. The presenters keep their request and action methods, and the two views are left with an empty body, which is accurate: a view is a BaseView that can receive these outcomes.

I consider a few other shapes. Letting the presenter extend the view would remove the copies with no new type, but it would also make every presenter a BaseView, which is wrong. One generic callback with a type parameter for the bean would be shorter still, yet it would erase showData to Object and bring in bridge methods, and the order detail would need its own extension anyway for the confirm and booking-time results. Two plainly typed interfaces over one shared cancel interface read better and keep the bean types in the signatures. I also avoid default methods, because nothing here needs a body and the contract should not start depending on a newer language level.

Compatibility is the main thing to get right, since classes elsewhere implement these interfaces. The names, parameter types, return types and nesting of the existing interfaces all stay. MyPublishedDetailActivity implements MyPublishedDetailView and defines showConfirmResult and showUpdateConfirm itself; those methods now satisfy abstract methods inherited one level higher, and an Override annotation on them remains legal. The same holds for MyPublishedDetailPresenterIml and MyPublishedClassDetailPresenterIml. An inherited interface method is a member of the inheriting interface, so calls made through the presenter or view type resolve as before.

A concrete call shows this. If a model calls showCancelResult(false, "closed") on a MyPublishedClassDetailPresenter, today the compiler finds the method declared on that interface and the implementing object receives false and "closed". Afterwards the compiler finds it through MyPublishedClassDetailCallback and MyPublishedCancelCallback, and the same object's same method receives the same two values. What is new is that the same object can also be held in a variable of type MyPublishedCancelCallback, which has no counterpart today.

The list screen stays out of this. Its presenter and view do not share signatures: clickPost takes a View on one and nothing on the other, and the finishing methods have different names. Forcing a common type there would invent a relationship that does not exist. The header comment does have to move with the code, though, because its sentence about presenters declaring the same methods as their views becomes false. I reword it to say that the callback interface holds those methods and both sides extend it.

Since no behaviour moves, the first check is that the whole module still compiles with the activities, presenters and models untouched. If I want a test to pin the structure, it should assert that each detail presenter and its paired view are assignable to the same callback type, and that the cancel callback is assignable from all four. A small fake presenter that records its arguments can confirm that a cancel result sent through the narrow type arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups presenter and view interfaces for three screens: a list with post and close actions, an
- * order detail, and a class detail with its user list. Each detail presenter declares the same
- * showData and result methods as its paired view, next to request and action methods that take an
- * int type plus ids.
+ * order detail, and a class detail with its user list. Each detail screen has one callback
+ * interface that holds its showData and result methods. The paired presenter and view both extend
+ * it, and the presenter adds the request and action methods that take an int type plus ids.
  */
 package com.brinevan.show.contract.mypublish;
 
@@ -14,6 +14,35 @@
 import com.brinevan.show.library.base.BaseView;
 
 public interface IMyPublishedContract {
+
+
+    /**
+     * The outcome of a cancel, the one action that both detail screens offer.
+     */
+    interface MyPublishedCancelCallback {
+        void showCancelResult(boolean result, String message);
+    }
+
+
+    /**
+     * Everything the order detail can be handed back: its data and the outcome of each action.
+     * Presenter and view share it, so their signatures cannot drift apart.
+     */
+    interface MyPublishedDetailCallback extends MyPublishedCancelCallback {
+        void showData(MyPublishedDetailViewBean data);
+
+        void showConfirmResult(boolean result, String message);
+
+        void showUpdateConfirm(boolean result, String message);
+    }
+
+
+    /**
+     * Everything the class detail can be handed back: its user list and the outcome of a cancel.
+     */
+    interface MyPublishedClassDetailCallback extends MyPublishedCancelCallback {
+        void showData(PublishClassUserListViewBean data);
+    }
 
 
     interface MyPublishedPresenter extends BasePresenterActive {
@@ -31,7 +60,7 @@
     }
 
 
-    interface MyPublishedDetailPresenter extends BasePresenterActive {
+    interface MyPublishedDetailPresenter extends BasePresenterActive, MyPublishedDetailCallback {
 
         /**
          * The order detail is requested by an int type, a long serviceId and a String courseId.
@@ -44,26 +73,10 @@
         void confirm(int type, String orderNo);
 
         void cancel(int type, String orderNo);
-
-        void showData(MyPublishedDetailViewBean data);
-
-        void showConfirmResult(boolean result, String message);
-
-        void showCancelResult(boolean result, String message);
-
-        void showUpdateConfirm(boolean result, String message);
     }
 
 
-    interface MyPublishedDetailView extends BaseView {
-        void showData(MyPublishedDetailViewBean data);
-
-        void showConfirmResult(boolean result, String message);
-
-        void showCancelResult(boolean result, String message);
-
-        void showUpdateConfirm(boolean result, String message);
-
+    interface MyPublishedDetailView extends BaseView, MyPublishedDetailCallback {
     }
 
 
@@ -71,7 +84,7 @@
      * The class detail offers only cancel as an action, with no confirm or booking-time update
      * like the order detail above.
      */
-    interface MyPublishedClassDetailPresenter extends BasePresenterActive {
+    interface MyPublishedClassDetailPresenter extends BasePresenterActive, MyPublishedClassDetailCallback {
 
         void requestData(int type, long serviceId, long classId);
 
@@ -79,19 +92,10 @@
          * Cancelling takes the type, the service, class and user ids, and the order number.
          */
         void cancel(int type, long serviceId, long classId, long userId, String orderNo);
-
-        void showData(PublishClassUserListViewBean data);
-
-        void showCancelResult(boolean result, String message);
-
     }
 
 
-    interface MyPublishedClassDetailView extends BaseView {
-        void showData(PublishClassUserListViewBean data);
-
-        void showCancelResult(boolean result, String message);
-
+    interface MyPublishedClassDetailView extends BaseView, MyPublishedClassDetailCallback {
     }
 
 }
